The handle and the bubble blink when a fade is interrupted. If the list starts moving fast again while the handle is fading out, the whole scroller vanishes and fades in from nothing. If the bubble or handle has to hide while still fading in, it jumps to full opacity before it fades away. Short drags and stop-and-go scrolling hit these cases easily. An interrupted fade should turn around smoothly from whatever opacity it has reached, at the same pace as a full fade. Uninterrupted fades and the immediate appearance on touch should stay as they are.

The scroller has four fades: the bubble in and out, and the handle in and out. Each builds its own ObjectAnimator with fixed end points, 0f to 1f or 1f to 0f, and its own listener that switches visibility and clears an animator field. Nothing reads the current alpha to decide where a fade begins, and that is the root of the blinking.

Take the handle first. It fades out over HANDLE_HIDE_DURATION, 150 ms. If a fast scroll calls showHandle(true) 75 ms into that, the default easing has the alpha at 0.5. The present code cancels the fade-out, whose cancel listener sets the scroller INVISIBLE. The check for a visible, opaque handle therefore fails, and a new animator runs from 0f to 1f over 250 ms. The user sees a half-faded handle disappear and then come back slowly.

The opposite turn is also wrong. When autoHideRunnable runs during a fade-in, it cancels that animator, which leaves the alpha where it was, and then starts from 1f. A handle at 0.5 jumps to fully opaque and then fades. hideBubble does the same, and there it is easier to trigger: it probably runs on release, so a tap on the handle shorter than the bubble's fade-in makes the bubble flash before it goes.

The comments describe the cancel-to-INVISIBLE step as deliberate. It makes the later visibility check pass, and it guarantees that an interrupted fade-out never strands a partly transparent view. Whatever I do has to keep the second property while dropping the first mechanism. The simplest way is to let whichever fade takes over own the view's final state.

The smallest fix would be to replace the constant start values with getAlpha() in the four places. That is not enough, because the cancel listeners would still set the view INVISIBLE in the middle of a turn, and the fade-in would have to undo that. I would also be making the same delicate correction four times in nearly identical code. The bubble and the handle need the same rules, so I prefer one small private class, Fader, with one instance for each.

The handle has a wrinkle that the class must respect: its alpha is animated on handle, while the visibility that changes belongs to the FastScroller itself. For the bubble, both are the same view. So Fader takes a target and a container. The handle's instance gets handle and this, and the bubble's gets bubble twice. Both are built in the constructor right after the views are looked up, since they need real view references.

The turn itself works like this. stop() clears the animator field before it calls cancel(). Android reports a cancelled animator as ended too, so the old fade's onAnimationEnd still fires, but it sees that the field no longer holds it and returns without touching visibility. Only a fade that is still current when it ends may hide the container. No separate cancel listener is needed, and a fade ended from outside still settles correctly, because it is still the current one.

With that in place, the first example changes. At 75 ms the fade-out stops with the alpha at 0.5 and the scroller still VISIBLE, and the new animator runs from 0.5 to 1. For the reverse case, a handle at 0.5 during its fade-in goes from 0.5 to 0 with no jump up. A bubble caught halfway through its fade-in likewise goes straight down from 0.5.

Duration needs a decision. Spending the full 250 ms to cover half the distance would make a reversed fade look sluggish beside a normal one. I scale the duration by the distance left, so 0.5 to 1 takes 125 ms and a handle going from 0.5 to 0 takes 75 ms. An undisturbed fade covers a distance of 1 and gets exactly the duration it has today.

There is a trap at the start of a fade-in from hidden. The bubble is made INVISIBLE in the constructor without its alpha being touched, so its alpha is probably still 1 the first time it is shown. If show() simply trusted getAlpha(), it would find 1 and skip the fade. So when the container is not visible, show() sets the alpha to 0 before making it VISIBLE. The first fade-in then runs over the whole range as it does now.

The rest of showHandle keeps its meaning. It still removes the pending auto-hide first. A running fade-in is left alone for either value of animate, which matters because repeated fast scrolls would otherwise restart it. With animate false, the handle goes straight to alpha 1, and any running fade-out is stopped without passing through INVISIBLE. A handle that is already visible and opaque gets no animator.

hide() keeps the early return for a running fade-out that autoHideRunnable has today, and it returns when the container is already INVISIBLE. For the bubble, the early return is a slight change: a second hide request during its fade-out currently cancels the fade and hides it at once, whereas now the fade finishes. That fits the aim of avoiding sudden jumps. The section checks in showBubble stay ahead of the fade, so adapters without sections still get no bubble.

Nothing outside the widget should need attention. Screens attach it through setRecyclerView, and adapters supply section names through SectionProvider; neither takes part in the fades. The three animator fields are private and give way to the two Fader fields. The comments that explain cancelling to INVISIBLE would become false, so they have to be rewritten along with the code.

Tests should pin the turning points, since the plain fades are easy to see by eye. Start a handle fade-out, interrupt it halfway with showHandle(true), and check that the scroller stays VISIBLE and its alpha never drops below the value it had. Interrupt a bubble fade-in with a hide and check that the alpha never rises and that the bubble ends INVISIBLE. Then check that the very first bubble fade-in starts at 0, and that a touch-down during a fade-out gives alpha 1 immediately and stays visible afterwards, which proves that the superseded listener does nothing.

@@ -41,6 +41,9 @@
 		inflater.inflate(R.layout.fast_scroller, this, true);
 		bubble = (TextView)findViewById(R.id.scroller_bubble);
 		handle = findViewById(R.id.scroller_handle);
+		// The handle's alpha fades, but it is the whole scroller that is shown or hidden.
+		handleFader = new Fader(handle, this, HANDLE_ANIMATION_DURATION, HANDLE_HIDE_DURATION);
+		bubbleFader = new Fader(bubble, bubble, BUBBLE_ANIMATION_DURATION, BUBBLE_ANIMATION_DURATION);
 		// The bubble starts hidden and fades in only during a drag, and only when the adapter
 		// reports sections.
 		bubble.setVisibility(View.INVISIBLE);
@@ -64,80 +67,29 @@
 	}
 
 	/**
-	 * Cancelling first matters here: a cancelled fade-out sets the bubble INVISIBLE, so the
-	 * visibility check then lets a fresh fade-in start from alpha 0.
+	 * Does nothing unless the adapter reports sections. A bubble that is still fading out turns
+	 * around from the alpha it has reached.
 	 */
 	private void showBubble() {
 		final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 		if (!(adapter instanceof SectionProvider)) return;
 		if (!((SectionProvider)adapter).hasSections()) return;
-		if (bubbleAnimator != null) bubbleAnimator.cancel();
-    	if (bubble.getVisibility() == VISIBLE) return;
-        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f).setDuration(BUBBLE_ANIMATION_DURATION);
-        bubbleAnimator.addListener(new AnimatorListenerAdapter() {
-        	@Override public void onAnimationStart(final Animator animation) {
-        		bubble.setVisibility(View.VISIBLE);
-        	}
-            @Override public void onAnimationEnd(final Animator animation) {
-            	bubbleAnimator = null;
-            }
-            @Override public void onAnimationCancel(final Animator animation) {
-            	bubbleAnimator = null;
-            }
-        });
-        bubbleAnimator.start();
-    }
-
-	/**
-	 * Both end and cancel leave the bubble INVISIBLE, so an interrupted fade never leaves it
-	 * partly transparent.
-	 */
+		bubbleFader.show(true);
+	}
+
 	private void hideBubble() {
-		if (bubbleAnimator != null) bubbleAnimator.cancel();
-    	if (bubble.getVisibility() == INVISIBLE) return;
-        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f).setDuration(BUBBLE_ANIMATION_DURATION);
-        bubbleAnimator.addListener(new AnimatorListenerAdapter() {
-        	@Override public void onAnimationEnd(final Animator animation) {
-        		bubble.setVisibility(View.INVISIBLE);
-            	bubbleAnimator = null;
-            }
-            @Override public void onAnimationCancel(final Animator animation) {
-            	bubble.setVisibility(View.INVISIBLE);
-            	bubbleAnimator = null;
-            }
-        });
-        bubbleAnimator.start();
-    }
+		bubbleFader.hide();
+	}
 
 	/**
 	 * With animate false the handle snaps to full alpha (touch down); with true it fades in (fast
 	 * scroll). A pending auto-hide is removed, a running fade-in is left alone, and a running
-	 * fade-out is cancelled, which sets the view INVISIBLE so the fade-in proceeds.
+	 * fade-out is turned around without hiding the view.
 	 */
 	private void showHandle(final boolean animate) {
 		handler.removeCallbacks(autoHideRunnable);
-		if (handleShowAnimator != null) return;
-		if (handleHideAnimator != null) handleHideAnimator.cancel();
-    	if (getVisibility() == VISIBLE && handle.getAlpha() == 1f) return;
-    	if (!animate) {
-    		setVisibility(View.VISIBLE);
-    		handle.setAlpha(1f);
-    	} else {
-	    	handleShowAnimator = ObjectAnimator.ofFloat(handle, "alpha", 0f, 1f).setDuration(HANDLE_ANIMATION_DURATION);
-	        handleShowAnimator.addListener(new AnimatorListenerAdapter() {
-	        	@Override public void onAnimationStart(final Animator animation) {
-	        		setVisibility(View.VISIBLE);
-	        	}
-	            @Override public void onAnimationEnd(final Animator animation) {
-	            	handleShowAnimator = null;
-	            }
-	            @Override public void onAnimationCancel(final Animator animation) {
-	            	handleShowAnimator = null;
-	            }
-	        });
-	        handleShowAnimator.start();
-    	}
-    }
+		handleFader.show(animate);
+	}
 
 	/**
 	 * Centers the handle on y and puts the bubble's bottom at y, both offset by top padding. With
@@ -245,13 +197,8 @@
 	private TextView bubble = null;
 	private View handle = null;
 	private int trackHeight = 0;
-	/**
-	 * Each animator field is non-null only while its animation runs, because its listeners reset
-	 * it on end or cancel.
-	 */
-	private ObjectAnimator handleHideAnimator = null;
-	private ObjectAnimator handleShowAnimator = null;
-	private ObjectAnimator bubbleAnimator = null;
+	private Fader handleFader = null;
+	private Fader bubbleFader = null;
 	private RecyclerView recyclerView = null;
 	private boolean dragging = false;
 	private Handler handler = new Handler();
@@ -261,6 +208,67 @@
 	private static final int HANDLE_ANIMATION_DURATION = 250;
 	private static final int HANDLE_HIDE_DURATION = 150;
 
+	/**
+	 * Fades target in and out and keeps container VISIBLE from the start of a fade-in to the end
+	 * of a fade-out. A fade that interrupts another starts at the alpha reached so far and takes
+	 * the matching share of its full duration.
+	 */
+	private static class Fader {
+
+		private final View target;
+		private final View container;
+		private final int showDuration;
+		private final int hideDuration;
+		// Non-null only while a fade runs; showing then tells its direction.
+		private ObjectAnimator animator = null;
+		private boolean showing = false;
+
+		Fader(final View target, final View container, final int showDuration, final int hideDuration) {
+			this.target = target;
+			this.container = container;
+			this.showDuration = showDuration;
+			this.hideDuration = hideDuration;
+		}
+
+		void show(final boolean animate) {
+			if (animator != null && showing) return;
+			stop();
+			if (container.getVisibility() != View.VISIBLE) {
+				target.setAlpha(0f);
+				container.setVisibility(View.VISIBLE);
+			}
+			if (!animate) target.setAlpha(1f);
+			if (target.getAlpha() != 1f) start(true, showDuration);
+		}
+
+		void hide() {
+			if (animator != null && !showing) return;
+			stop();
+			if (container.getVisibility() != View.INVISIBLE) start(false, hideDuration);
+		}
+
+		private void start(final boolean fadeIn, final int fullDuration) {
+			final float from = target.getAlpha(), to = fadeIn ? 1f : 0f;
+			showing = fadeIn;
+			animator = ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration((long)(fullDuration * Math.abs(to - from)));
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(final Animator animation) {
+					// A stopped fade also ends here, but no longer decides the visibility.
+					if (animator != animation) return;
+					animator = null;
+					if (!showing) container.setVisibility(View.INVISIBLE);
+				}
+			});
+			animator.start();
+		}
+
+		private void stop() {
+			final ObjectAnimator running = animator;
+			animator = null;
+			if (running != null) running.cancel();
+		}
+	}
+
 	private ScrollTask scrollTask = new ScrollTask();
 
 	/**
@@ -279,27 +287,13 @@
 	}
 
 	/**
-	 * Fades the whole scroller out and leaves it INVISIBLE even if cancelled; it does nothing
-	 * while a fade-out runs or once hidden, and cancels any fade-in first.
+	 * Fades the handle out and then leaves the whole scroller INVISIBLE; it does nothing while a
+	 * fade-out runs or once hidden, and turns a running fade-in around.
 	 */
 	private Runnable autoHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (handleHideAnimator != null) return;
-			if (handleShowAnimator != null) handleShowAnimator.cancel();
-    		if (FastScroller.this.getVisibility() == INVISIBLE) return;
-	        handleHideAnimator = ObjectAnimator.ofFloat(handle, "alpha", 1f, 0f).setDuration(HANDLE_HIDE_DURATION);
-	        handleHideAnimator.addListener(new AnimatorListenerAdapter() {
-	            @Override public void onAnimationEnd(final Animator animation) {
-	                setVisibility(View.INVISIBLE);
-	                handleHideAnimator = null;
-	            }
-	            @Override public void onAnimationCancel(final Animator animation) {
-	            	setVisibility(View.INVISIBLE);
-	            	handleHideAnimator = null;
-	            }
-	        });
-	        handleHideAnimator.start();
+			handleFader.hide();
 		}
 	};
 
